The village evidence scan only searches around at most 12 villagers, but it takes whichever 12 the entity query lists first, not the ones near the player. In a large village with more than 12 villagers in range, the searched villagers can all be outliers at the edge of the scan box, standing in fields with no beds, doors or workstations. The settlement is then never confirmed and the ambience stays silent even though the player is standing among houses. The search should cover the villagers closest to the player. Villages of 12 or fewer should behave exactly as before.

The evidence scan runs every 20 ticks. First it checks for a bell within 8 blocks of the player. If none is found, it asks the level for every living villager in the player's bounding box grown by villageScanRadius horizontally and 24 blocks vertically. It walks that list and reads a 7 by 7 by 7 cube around each villager. A post-incremented counter, examined, breaks the loop at the 13th villager, so at most MAX_EVIDENCE_VILLAGERS cubes are read. The cap is sensible on its own, because every cube costs 343 block reads.

What the cap leaves out is which twelve villagers get searched. The list comes straight from getEntitiesOfClass, and its order probably follows how entities are stored in chunk sections. It has nothing to do with distance to the player. With twelve or fewer villagers in range that does not matter, since all of them are searched. Above twelve it decides the outcome, because the searched villagers are effectively a random sample of the box.

Take a scan radius of 48 and a village with 20 villagers in range. The player stands in the middle of the houses, about 12 blocks from the bell, so the 17-block bell cube around the player misses it. Suppose the query happens to list first twelve villagers from the far corner of the box, wandering among farmland about 40 blocks away. Their cubes hold crops and grass, no bed foot, no lower door halves, no workstation, so scanEvidence returns false. The eight villagers near the player, whose cubes would find beds at once, are never read. evidenceFound stays false, updateSettlement keeps pulling settlementTicks down, settlementPresent never turns on, and villageWeight returns zero for the rest of the visit.

The centre and the weight already assume the player is inside the village. The bell check is centred on the player too. So the per-villager search should look where the player is. Choosing the villagers nearest the player makes the sample match the situation the weight describes. In the example, the nearest twelve include the eight by the houses, the first bed foot or workstation is found, and the settlement is confirmed as soon as the hysteresis counter reaches SETTLEMENT_ON_TICKS.

I considered ordering by distance to the stored villager centre. The centre is the plain mean of all villager positions, so it can sit in an empty square between clusters, or off to one side when a group of villagers stands at the edge of the box. The player's own position is what the bell check already uses, and it is what a listener would call "in the village". I also considered raising the cap. That only moves the threshold and multiplies block reads in exactly the large villages where they are already most expensive. I ruled out reusing the villager list from scanVillagers through a new static field as well. The query here is cheap compared with the block reads, and keeping the two scans independent avoids stale references to entities between ticks.

The selection goes into a small private helper that runs the same query with the same bounds and the same alive and not-removed filter the loop used before. If the result holds no more than the limit, the helper returns it unchanged. Sorting would be wasted work there, because every villager is searched anyway. The outcome of scanEvidence does not depend on order: every early return gives true, and the final result depends only on totals for beds and stations and on the door set. That is why small villages keep exactly the results they get today.

Above the limit, the helper copies the list into an ArrayList, sorts it with Comparator.comparingDouble on distanceToSqr to the player, and returns the first limit entries. Squared distance gives the same order as real distance without a square root per villager. Copying before sorting avoids depending on whether the query result is mutable. List.sort is stable, so villagers at exactly the same distance keep their query order, and the choice stays deterministic for a given query result. The sort is on the villager count, tens at most in any realistic box, so it costs nothing compared with the twelve cubes that follow.

Inside scanEvidence, the examined counter and its break go away, because the helper already enforces the cap. The comment explaining the post-increment becomes false and is replaced with one saying that only the nearest villagers are searched. The bounds construction moves into the helper along with the query. The bell pre-check, the loaded-chunk guard, the bed foot and lower door half rules, the door set and the station test stay exactly as they are. None of the counting rules change, only which villagers feed them.

Three comments describe the old behaviour. The javadoc on MAX_EVIDENCE_VILLAGERS now says the twelve searched are the ones nearest the player. The javadoc on scanEvidence mentions that the per-villager search covers the nearest villagers. The class header sentence about settlement evidence mentions the player and the nearby villagers, so it no longer suggests an unspecified subset. The change needs imports for ArrayList and Comparator, both from the standard library, next to the existing HashSet, List and Set imports.

There are a few edge cases. The helper runs after the villagerCount check at the top of scanEvidence, so outside the overworld, where scanVillagers zeroes the counts, it is normally never reached, just as the old loop was not. A villager standing exactly at the player's position has distance zero and simply comes first. Villagers directly above or below within the 24-block vertical margin are ordered by true 3D distance. A villager in a mine shaft 20 blocks below therefore ranks behind one 15 blocks away horizontally at the same height. That seems right for judging the surroundings the player hears. Villagers whose cubes fall in unloaded chunks are still chosen by distance, and their positions are skipped by the existing hasChunkAt guard as before.

With nearest selection the chosen villagers tend to cluster, so their cubes overlap more often than before. Overlap means some block reads repeat, but the total never exceeds the twelve cubes the cap already allowed. It also means a single bed foot inside two overlapping cubes can reach the beds >= 2 early return. That was already possible before, and it does not change the result, because the final check returns true for one bed anyway. The door set already deduplicates by position, so the three-door rule is unaffected.

Nothing callers see changes in shape. tick, villageWeight, reset, fadeInSpeed and fadeOutSpeed keep their signatures and results. The only observable difference is that, in villages with more than twelve villagers in range, evidenceFound is now true in cases where the old sample missed every house near the player. The ambience then reaches settlementPresent on the normal hysteresis schedule.

For tests, the existing cases on smoothPresence and densityScale stay as they are, since neither method changes. The selection needs a level with entities, so it fits an in-game check better than a unit test. One check is a village with more than twelve villagers where the far ones stand on open ground: the layer should turn on while the player stands by the houses. The other is a village of twelve or fewer, which should turn on and off exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides how strongly a village ambience should play, using the villagers and village blocks near
  * the player. tick runs once per client tick. Every 10 ticks it counts villagers and averages
- * their position, every 20 ticks it looks for settlement evidence, and on every tick it moves a
- * hysteresis counter that sets settlementPresent. villageWeight then combines the player's
+ * their position, every 20 ticks it looks for settlement evidence around the player and the
+ * villagers nearest to them, and on every tick it moves a hysteresis counter that sets
+ * settlementPresent. villageWeight then combines the player's
  * distance to the villager centre, the awake count and the weather into a target, and eases the
  * shared presence value toward it. All state is static, so reset clears it whenever the village
  * layer is switched off.
@@ -12,6 +13,8 @@
 import com.brivozo.config.BrivoZoConfig;
 import com.brivozo.handler.WeatherProbe;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,10 @@
     private static final int EVIDENCE_RADIUS = 3;
     private static final int BELL_SCAN_RADIUS = 8;
     /**
-     * Caps one evidence scan at 12 villager cubes of 343 reads each, plus the bell cube.
+     * Caps one evidence scan at 12 villager cubes of 343 reads each, plus the bell cube. When more
+     * villagers are in range, the 12 nearest to the player are searched, so a large village is
+     * judged by the houses around the player rather than by whichever villagers the entity query
+     * happens to list first.
      */
     private static final int MAX_EVIDENCE_VILLAGERS = 12;
     /**
@@ -288,8 +294,9 @@
 
     /**
      * Returns true early on a bell or a second bed foot. After the loop it returns true for one
-     * bed, one of the listed station blocks or three distinct doors. tick stores the result in
-     * evidenceFound until the next scan.
+     * bed, one of the listed station blocks or three distinct doors. The per-villager search only
+     * covers the villagers nearest the player, up to MAX_EVIDENCE_VILLAGERS of them. tick stores
+     * the result in evidenceFound until the next scan.
      */
     private static boolean scanEvidence(Level level, Player player) {
         // Skips every block read when the last villager scan found too few villagers.
@@ -305,16 +312,9 @@
         int beds = 0;
         int stations = 0;
         Set<BlockPos> doors = new HashSet<>();
-        int examined = 0;
-        AABB bounds = player.getBoundingBox()
-                .inflate(BrivoZoConfig.villageScanRadius, 24.0, BrivoZoConfig.villageScanRadius);
-        for (Villager villager : level.getEntitiesOfClass(Villager.class, bounds,
-                entity -> entity.isAlive() && !entity.isRemoved())) {
-            // The post-increment compares the old value, so villagers 1 to 12 are searched and the
-            // 13th breaks the loop.
-            if (examined++ >= MAX_EVIDENCE_VILLAGERS) {
-                break;
-            }
+        // Only the villagers nearest the player are searched; the list already holds at most
+        // MAX_EVIDENCE_VILLAGERS entries, so no counter is needed inside the loop.
+        for (Villager villager : nearestVillagers(level, player, MAX_EVIDENCE_VILLAGERS)) {
             BlockPos origin = villager.blockPosition();
             BlockPos min = origin.offset(-EVIDENCE_RADIUS, -EVIDENCE_RADIUS, -EVIDENCE_RADIUS);
             BlockPos max = origin.offset(EVIDENCE_RADIUS, EVIDENCE_RADIUS, EVIDENCE_RADIUS);
@@ -349,6 +349,28 @@
     }
 
     /**
+     * Returns the living villagers in the same search box as scanVillagers, ordered by distance
+     * to the player and cut to at most limit entries. When the box holds no more than limit
+     * villagers the query result is returned as it stands, since every one of them is searched
+     * anyway and their order does not change the outcome of scanEvidence.
+     */
+    private static List<Villager> nearestVillagers(Level level, Player player, int limit) {
+        AABB bounds = player.getBoundingBox()
+                .inflate(BrivoZoConfig.villageScanRadius, 24.0, BrivoZoConfig.villageScanRadius);
+        List<Villager> villagers = level.getEntitiesOfClass(Villager.class, bounds,
+                entity -> entity.isAlive() && !entity.isRemoved());
+        if (villagers.size() <= limit) {
+            return villagers;
+        }
+        // Sorting a copy keeps the query result untouched; squared distance gives the same order
+        // as true distance without a square root per villager. The sort is stable, so villagers
+        // at equal distance keep the order the query returned them in.
+        List<Villager> sorted = new ArrayList<>(villagers);
+        sorted.sort(Comparator.comparingDouble(villager -> villager.distanceToSqr(player)));
+        return sorted.subList(0, limit);
+    }
+
+    /**
      * Counts blocks matching target in the cube of the given radius around center. It stops as
      * soon as stopAt matches are found and returns the count reached.
      */
